Voice rows in the chat list lose track of what is really playing. If one clip is playing and the user taps another that has not been downloaded yet, the sound ends but the first row keeps its stop icon and moving ring. Calling stopPlayVoice() leaves the same stale row, and a playing row that is scrolled away or shifts position comes back looking idle. Every voice row should always show whether its own clip is playing, including after stopPlayVoice(), which should return the row to idle by itself. Tapping still starts, stops and switches clips as it does today.

The voice rows keep their playback state in two places that can disagree. One is a pair of row indexes, onClickPostion for the row last tapped and playingPosition for the row last started. The other is the views themselves: the click handler sets the icon and ring directly on the views it found under the tapped row, and getView only resets rows whose index differs from onClickPostion. Nothing ever draws a row from the fact that its clip is playing, so any path that skips a direct view update leaves the screen wrong.

The clearest case is a tap on a second clip that has no local file. Say row 4 is playing a 6-second clip and the user taps row 7, whose local path is null. onClickPostion becomes 7, the player is playing and playingPosition is 4, so the switch branch runs: reset() silences row 4, then setDataSource gets null and throws. The catch sets playingPosition to -1, but notifyDataSetChanged sits after the failing call and is never reached. Row 4 goes on showing mc_voice_stop with its ring started, with no sound behind it.

stopPlayVoice() has the same gap in a simpler form. It stops the player and touches neither the icon nor the indexes, and its own comment says so. Since stop() does not count as the clip finishing, the completion listener does not tidy up either. Whoever calls it, probably the chat screen when it goes to the background or starts recording, comes back to a row that still claims to be playing.

Recycling is the third case. For the tapped row, getView skips the reset and does nothing else, so that row shows whatever state its recycled view already had. If the playing row scrolls off and returns in a view last used by an idle voice row, it shows the play icon while the clip is audible. The completion listener has the mirror problem: it holds the icon and ring from the moment of the tap, and by the time the clip ends those views may belong to another message.

Indexes are also a weak identity for a chat message. The adapter works on a list it was handed, and if older messages are put in at the top, the playing clip moves from index 4 to, say, 14. Under the present comparison row 14 is reset as if it were idle, and tapping it finds playingPosition 4 against onClickPostion 14, so it restarts the clip when the user wants it to stop. I still have to check whether history is really inserted that way, but the state should not depend on it.

So I keep one fact, the voice message the shared player is playing, and let every row draw itself from it. A field playingMessage replaces both indexes. It is set only once start() has returned, and it is cleared before a new clip is tried, when a clip is stopped and when one completes. I compare it by reference. Comparing ids looks tempting, but an id can probably change once a message has been sent, while the object in the list stays the same one. The cost is that if the list is refilled with fresh objects in the middle of a clip, that row shows idle until the clip ends.

The drawing goes into bindVoiceState, which getView calls for each voice row. If the row's message is not the playing one, it sets the play icon and stops the ring, just as the present reset does. If it is, it shows the stop icon and runs the ring. A tap then only has to change the state and ask for a redraw. Switching clips already calls notifyDataSetChanged today, so a whole-list redraw is an accepted cost here, and I prefer it to walking the visible children of the list by hand.

A redraw must not restart the ring of a row that is already drawing the current playback, because downloads, resends and other redraws can arrive in the middle of a clip. Remembering the message in the holder is almost enough, but not quite: a view could leave the screen during one playback of a clip and come back during a later playback of the same clip. I therefore count playbacks and let each holder remember the number it last drew. Equal numbers mean the ring is left alone, and zero means the view shows no playback.

When the playing row does land in a different view, the ring has to start there partway through. The calls this adapter uses on RoundProgressBar are setMax, start and stop, and the present maximum of ten times the seconds suggests it counts tenths of a second, probably from zero. So I set the maximum to the time that is left. A 6-second clip drawn as it begins still gets 60, because a current position under 100 ms divides to zero. The same clip drawn in a fresh view at 2500 ms gets 60 minus 25, which is 35, so the ring should end with the sound although it begins empty. Seeking the ring to 25 out of 60 would look better, but I should not assume the widget can do it.

That subtraction can drop to zero or below. The stored duration is truncated to whole seconds, so a clip of 2700 ms is held as 2 seconds, and at 2500 ms the sum is 20 minus 25. I clamp the maximum to at least 1. The present code never subtracts anything, so it has no need of this.

The tap handler keeps its first half: it still checks whether the file is available and begins a download if none is running, and it still tries the current path afterwards. The rest moves into togglePlayVoice. If the tapped message is the playing one and the player really is playing, it calls stopPlayVoice(). Otherwise it clears playingMessage, resets the player, tries the new path and redraws whatever happened. The idle and switch branches were almost the same code twice, so they become one, and the separate debug line for a switch goes away with them. The five caught exceptions stay the same, and a failure leaves playingMessage null.

With that, tapping row 7 without a file while row 4 plays ends with playingMessage null and a redraw, so both rows show the play icon and a stopped ring. The sound of row 4 still ends, as it does now. I considered letting the first clip play on, or starting the second once its download finishes. Either would change what a tap does, and the fault here is only in what the rows show.

The completion listener no longer needs any row's views, so the constructor can set it once. It clears playingMessage and asks for a redraw. The present code sets the listener just before calling reset(), so it already depends on the listener surviving a reset, and setting it once adds no new assumption. stopPlayVoice() keeps its isPlaying() check and then clears the state, redrawing only if a clip was recorded as playing. A caller that stops an idle player causes no redraw. One that stops a playing clip now sees the list refresh, and it should be on the main thread, which it probably is already.

Tests should pin down what a bound row shows, not the fields. With a player that can be faked, I would start one clip, tap a second without a path, and expect both rows idle. I would call stopPlayVoice() during a clip and expect the row idle after one redraw. I would insert a message above the playing one and expect the stop icon on the shifted row and a tap there to stop the clip. Last, I would bind the playing message twice to the same view and expect one start of the ring, then bind it to a fresh view at 2500 ms of a 6-second clip and expect a maximum of 35.

@@ -2,7 +2,7 @@
  * Turns a list of chat messages into ListView rows. Each message's direction value picks one of
  * five row layouts: two chat bubbles, a time row, an event row and a leave-message tip. Bubble
  * rows are then filled by message type: text with smileys, an image, or a voice clip. Voice rows
- * share one MediaPlayer and two position fields, so one clip plays at a time, and a missing clip
+ * share one MediaPlayer and one record of its clip, so one clip plays at a time, and a missing clip
  * is downloaded first with its path saved through the database manager. Outgoing rows show their
  * send status, and a failed one can be tapped to resend it. Callbacks change the message objects
  * and call notifyDataSetChanged to redraw.
@@ -89,16 +89,15 @@
     private MediaPlayer mediaPlayer;
     private MCMessageDBManager mcMessageDBManager;
     /**
-     * Set on each voice tap. getView resets the play icon and progress on every voice row except
-     * this one, so recycled views do not keep another row's playing state.
-     */
-    private int onClickPostion = -1; //正在点击的语音item索引
-    /**
-     * Holds the row whose clip was last started, or -1 when none is. The click handler compares it
-     * with onClickPostion to tell a second tap on the same row (stop) from a tap on another row
-     * (switch clips).
-     */
-    private int playingPosition = -1;
+     * The voice message the shared player is playing, or null when none is. Rows compare their own
+     * message with it by reference, so the state follows the message when its position changes.
+     */
+    private MCVoiceMessage playingMessage;
+    /**
+     * Goes up by one each time a clip starts. A row remembers the value it last drew, which tells
+     * a redraw during the same playback from a new playback.
+     */
+    private int playbackCount = 0;
     private int palyProgress = 0;
 
     /**
@@ -115,6 +114,14 @@
         imageLoader = ImageLoader.getInstance();
         this.mcMessageDBManager = mMCMessageDBManager;
         this.mediaPlayer = new MediaPlayer();
+        // Holds no row views. The redraw finds the row that has to go back to idle.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingMessage = null;
+                notifyDataSetChanged();
+            }
+        });
 
         isDownloading = false;
         spManager = new SpManager(context);
@@ -380,20 +387,11 @@
             viewHolder.contentImageRl.setVisibility(View.GONE);
             viewHolder.voiceRl.setVisibility(View.VISIBLE);
 
-            if(onClickPostion != position){
-                viewHolder.voiceImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "mc_voice_play"));
-                viewHolder.playProgressbar.stop();
-            }
+            bindVoiceState(viewHolder, voiceMessage);
             viewHolder.voiceRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    onClickPostion = position;
-
-                    // Looks up the icon and progress bar from the tapped view, not from the
-                    // holder, so the callbacks below act on the views shown at tap time.
-                    final ImageView voiceImage = (ImageView) v.findViewById(MResource.getIdByName(context, "id", "pic_voice"));
-                    final RoundProgressBar playPorgressBar = (RoundProgressBar) v.findViewById(MResource.getIdByName(context, "id", "mc_play_progressbar"));
                     LogUtils.d(TAG,"onclick voiceUrl = "+voiceMessage.getVoiceUrl());
                     boolean voiceFileAvailable = Utils.isVoiceFileAvailable(voiceMessage);
 
@@ -408,78 +406,7 @@
                         }
                     }
 
-                    // Replaced on every tap, so completion resets only the icon and progress views
-                    // of the row tapped last.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            voiceImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "mc_voice_play"));
-                            playPorgressBar.stop();
-                        }
-                    });
-                    try {
-                        String voicePath = voiceMessage.getLocalPath();
-                        // Covers three cases. If the player is idle, start this clip. If it is
-                        // playing this same row, stop it. If it is playing another row, switch to
-                        // this clip.
-                        if (!mediaPlayer.isPlaying()) {
-                            LogUtils.d(TAG, "voice item onclick = " + voiceMessage.getLocalPath());
-                            // reset() returns the player to its idle state, where setDataSource is
-                            // allowed whatever state an earlier clip left it in.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(voicePath);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-
-                            voiceImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "mc_voice_stop"));
-                            
-                            // The progress maximum is ten times the duration in seconds. For
-                            // example, a 6-second clip gives a maximum of 60.
-                            playPorgressBar.setMax(voiceMessage.getDuration() * 10);
-                            playPorgressBar.start();
-                            playingPosition = onClickPostion;
-                            
-                        }else {
-                            if(playingPosition == onClickPostion){
-                            	mediaPlayer.stop();
-                            	voiceImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "mc_voice_play"));
-                                playPorgressBar.stop();
-                                playingPosition = -1;
-                                LogUtils.e(TAG, "click again");
-                            }else{
-                            	mediaPlayer.reset();
-                                mediaPlayer.setDataSource(voicePath);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-
-                                voiceImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "mc_voice_stop"));
-                                
-                                playPorgressBar.setMax(voiceMessage.getDuration() * 10);
-                                playPorgressBar.start();
-                                playingPosition = onClickPostion;
-                                // Rebinds all rows. The row that was playing no longer equals
-                                // onClickPostion, so getView resets its icon and progress bar.
-                                notifyDataSetChanged();
-                                LogUtils.e(TAG, "not click again");
-                            }
-                            
-                        }
-
-                    } catch (IllegalArgumentException iae) {
-                        iae.printStackTrace();
-                        playingPosition = -1;
-                    } catch (SecurityException se) {
-                        se.printStackTrace();
-                        playingPosition = -1;
-                    } catch (IllegalStateException ise) {
-                        ise.printStackTrace();
-                        playingPosition = -1;
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                        playingPosition = -1;
-                    } catch (NullPointerException npe){
-                        playingPosition = -1;
-                    }
+                    togglePlayVoice(voiceMessage);
 
                 }
             });
@@ -553,6 +480,34 @@
     }
 
     /**
+     * Draws the icon and progress ring of a voice row from the current playback, whatever the
+     * recycled view showed before.
+     */
+    private void bindVoiceState(ViewHolder viewHolder, MCVoiceMessage voiceMessage) {
+        if(voiceMessage != playingMessage){
+            viewHolder.voiceImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "mc_voice_play"));
+            viewHolder.playProgressbar.stop();
+            viewHolder.shownPlayback = 0;
+            return;
+        }
+        // This view already runs the ring for this playback, so a redraw must not restart it.
+        if(viewHolder.shownPlayback == playbackCount){
+            return;
+        }
+        // The view left the screen during an earlier playback and was never reset.
+        if(viewHolder.shownPlayback != 0){
+            viewHolder.playProgressbar.stop();
+        }
+        viewHolder.voiceImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "mc_voice_stop"));
+        // The maximum is the time left in tenths of a second. For example, a 6-second clip gives
+        // 60 at its start and 35 when its row is drawn in a new view after 2.5 seconds.
+        int elapsed = mediaPlayer.getCurrentPosition() / 100;
+        viewHolder.playProgressbar.setMax(Math.max(1, voiceMessage.getDuration() * 10 - elapsed));
+        viewHolder.playProgressbar.start();
+        viewHolder.shownPlayback = playbackCount;
+    }
+
+    /**
      * Shared by both bubble layouts. Any field whose view a layout does not look up stays null.
      */
     static class ViewHolder {
@@ -566,6 +521,8 @@
         ProgressBar sendingProgressBar;
         CircleImageView usAvatar;
         RoundProgressBar playProgressbar;
+        // The playbackCount value this row's ring was started for, or 0 when the row is idle.
+        int shownPlayback;
     }
 
     static class TimeViewHolder {
@@ -688,12 +645,52 @@
      * 停止播放语音
      */
     public void stopPlayVoice(){
-        // Stops only while a clip is playing. The row icons and playingPosition are not changed
-        // here.
         if(mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
-
+        // Redraws only if a clip was playing, so its row goes back to idle.
+        if(playingMessage != null){
+            playingMessage = null;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Stops the clip if it is the one playing. Otherwise plays it, ending any other clip. The rows
+     * are redrawn even when the clip cannot be played, because the other clip has ended by then.
+     */
+    private void togglePlayVoice(MCVoiceMessage voiceMessage) {
+        if(voiceMessage == playingMessage && mediaPlayer.isPlaying()){
+            LogUtils.e(TAG, "click again");
+            stopPlayVoice();
+            return;
+        }
+
+        playingMessage = null;
+        try {
+            LogUtils.d(TAG, "voice item onclick = " + voiceMessage.getLocalPath());
+            // reset() returns the player to its idle state, where setDataSource is allowed
+            // whatever state an earlier clip left it in.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(voiceMessage.getLocalPath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+
+            playingMessage = voiceMessage;
+            playbackCount++;
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } catch (NullPointerException npe){
+            // A clip that is not downloaded yet has no local path.
+        }
+        notifyDataSetChanged();
     }
 
 
